Two tests promise more than they check. The subdivide test never confirms that the original vertices stay at their places between the new midpoints. The curve test looks at only one or two points, so a curve that strays from its circle or ellipse would still pass.

`subdivideAddsAMidpointAfterEveryVertex` builds a triangle from (0, 0, 0), (2, 0, 0) and (2, 4, 0). It subdivides and checks the count of 6 and the midpoints at indices 1, 3 and 5. It never asserts what sits at indices 0, 2 and 4. A subdivide that put the midpoints in the right slots but shifted, overwrote or reordered the original vertices would still pass, even though the name says the midpoint comes after every vertex. I want the originals pinned at the even indices: (0, 0, 0) at 0, (2, 0, 0) at 2 and (2, 4, 0) at 4.

`curvesLieOnACircleOrAnEllipse` has the same gap. For the 4-point circle of radius 10 it checks point 1 at (0, 10, 0) and the bounds radius. For the 40 by 20 ellipse it checks points 0 and 1. Nothing checks the back half of either curve. An angle step that is right for the first quarter turn but then folds back would leave the tested points correct. An off-by-one that repeated a point would do the same. For example, a curve whose points 2 and 3 both sat at (0, 10, 0) would pass today.

I can sharpen this in two ways. One is to compare every point with its exact expected coordinates. The other is to check the defining property, that every circle point lies 10 from the origin. I do both for the circle. The distance loop states the invariant in the test's own terms. The explicit points (-10, 0, 0) at index 2 and (0, -10, 0) at index 3 pin the direction and spacing, which the distance alone cannot. For the ellipse the explicit points (-40, 0, 0) and (0, -20, 0) are enough, and they also confirm that the semi-axes keep their roles past the first quarter.

The curve points likely come from sine and cosine, so index 2 may carry a tiny residue such as 1e-15 in y. The existing 1e-12 tolerance absorbs that, and the distance check is just as tolerant. These checks follow the point order the test already implies: counter-clockwise, starting at +x. No existing assertion is loosened or removed.

@@ -89,6 +89,10 @@
 		object.subdivide();
 		// Three vertices gain three midpoints, one after each vertex.
 		assertEquals(6, object.getVertexNumber());
+		// The original vertices keep their order at the even indices.
+		assertArrayEquals(new double[] {0, 0, 0}, object.getVertexLocation(0), 1e-12);
+		assertArrayEquals(new double[] {2, 0, 0}, object.getVertexLocation(2), 1e-12);
+		assertArrayEquals(new double[] {2, 4, 0}, object.getVertexLocation(4), 1e-12);
 		assertArrayEquals(new double[] {1, 0, 0}, object.getVertexLocation(1), 1e-12);
 		assertArrayEquals(new double[] {2, 2, 0}, object.getVertexLocation(3), 1e-12);
 		// The last midpoint closes the loop: halfway between (2, 4, 0) and (0, 0, 0) is (1, 2, 0).
@@ -115,9 +119,19 @@
 		Curve3D circle = new Curve3D(4, 10);
 		// Point 1 of four is a quarter turn from +x, at (0, 10, 0).
 		assertArrayEquals(new double[] {0, 10, 0}, circle.getVertexLocation(1), 1e-12);
+		// The rest of the turn continues the same way round, half and three quarters from +x.
+		assertArrayEquals(new double[] {-10, 0, 0}, circle.getVertexLocation(2), 1e-12);
+		assertArrayEquals(new double[] {0, -10, 0}, circle.getVertexLocation(3), 1e-12);
+		// every point lies on the circle, ten from the origin
+		for (int i = 0; i < 4; i++) {
+			double[] p = circle.getVertexLocation(i);
+			assertEquals(10, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 1e-12);
+		}
 		assertEquals(10, circle.getBoundsRadius(), 1e-12);
 		Curve3D ellipse = new Curve3D(4, 40, 20);
 		assertArrayEquals(new double[] {40, 0, 0}, ellipse.getVertexLocation(0), 1e-12);
 		assertArrayEquals(new double[] {0, 20, 0}, ellipse.getVertexLocation(1), 1e-12);
+		assertArrayEquals(new double[] {-40, 0, 0}, ellipse.getVertexLocation(2), 1e-12);
+		assertArrayEquals(new double[] {0, -20, 0}, ellipse.getVertexLocation(3), 1e-12);
 	}
 }
